The scan settings class can load a configuration from preferences, but it cannot say whether the stored settings are actually there. When a key is missing, loading quietly falls back to empty channels, empty bands or a wait time of 0, and the caller cannot tell this apart from a real stored configuration. Any code that wants to avoid this has to keep its own copy of the key list in step with this class. The class itself should be able to report whether the stored settings are complete and, if not, which ones are missing.

Today `loadFromPreferences` reads three keys, `SCAN_CHANNELS_KEY`, `SCAN_BANDS_KEY` and `CHANNEL_WAIT_TIME_KEY`, and falls back to "" for the two strings and 0 for the wait time. It always builds a configuration. Nothing in the result shows which values came from storage and which came from those fallbacks. The comment above the key constants says the scanning system checks the same keys before loading. In the rest of the program that check is done with a hand-written `Arrays.asList` of the three constants, so the list of stored keys lives outside the class that defines what is stored.

That is the gap. The class that owns the stored format should also be able to answer two questions: is a complete configuration stored, and which of its keys are absent? This belongs to this file's own job. It owns the key names and the reading logic, so it is the natural place to know the set of keys it depends on.

I want one published, unmodifiable list of the stored keys, `STORED_KEYS`, in the same order that `loadFromPreferences` reads them: channels, bands, wait time. On top of that I add two static methods. `missingKeys(Preferences)` returns the stored keys that the node does not contain. `isStoredIn(Preferences)` returns true when that list is empty. The note above the key constants then points at the list instead of implying that the scanning system keeps its own. The `loadFromPreferences` javadoc mentions the new check as the way to tell a stored configuration from the fallbacks. The class header comment gets one more sentence so it still describes everything the class does.

One alternative the code suggests is to make `loadFromPreferences` itself refuse incomplete data, either by returning null or by throwing. That would change what existing callers get today. The scanning system relies on getting a usable configuration back, and a missing wait time currently becomes 0, not a failure. So the loader stays exactly as it is, and the check is a separate question the caller can ask first. Another option is a single boolean method only. But a list of missing keys costs almost nothing extra and lets a caller report which settings were lost, so I expose the list and build the boolean from it.

To find out which keys are present, `Preferences.keys()` returns the keys of the node. It is declared to throw `BackingStoreException`, which this file has never had to deal with, because `get` and `getInt` swallow backing-store problems and return the default. I keep to that spirit. If the keys cannot be listed, `missingKeys` reports every stored key as missing, so `isStoredIn` answers false. That is the honest answer: the caller cannot rely on stored settings it cannot see, and loading would then fall back to defaults anyway. `keys()` can also throw `IllegalStateException` on a removed node. I leave that uncaught, just as `get` would throw it in `loadFromPreferences`.

The result of `missingKeys` is an unmodifiable list. That keeps callers from changing either the working copy or, in the failure path, `STORED_KEYS` itself, which is returned directly there and is already wrapped. I copy `STORED_KEYS` into an `ArrayList`, call `removeAll` with the node's keys, and wrap what remains. The order of the result follows `STORED_KEYS`, which makes it predictable for messages and tests. The code needs imports for `ArrayList`, `Arrays`, `Collections`, `List` and `BackingStoreException`. I write the generic type argument out explicitly rather than use the diamond, to stay with the plain style of the file.

Here is an example. A node holds only `scan_channels` = "1,6,11". Today `loadFromPreferences` returns channels parsed from "1,6,11", bands parsed from "", `SURVEY_MODE`, and a wait time of 0, with no sign that two values were never stored. With the change, the loader returns exactly the same configuration. `missingKeys` returns [scan_bands, channel_wait_time], and `isStoredIn` returns false. For a node with all three keys, `missingKeys` returns an empty list and `isStoredIn` returns true. Extra unrelated keys in the node do not matter, because only the stored keys are checked.

Some edge cases. A key that is stored with an empty value, such as `scan_bands` = "", counts as present. The check is about storage, not about whether the value makes sense, and that matches how the scanning system's present check treats keys. The mode is not part of the list, because it is never stored, and the loader still fixes it to `SURVEY_MODE`.

Nothing else in this file has to change. The constructor, the getters, `equals`, `hashCode` and `toString` are untouched, and the three key constants keep their names and values, so the scanning system's existing references still compile. It can later switch to `STORED_KEYS` or `isStoredIn`, but that is not needed for this to work.

A test should pin several cases on an in-memory or user-root test node. An empty node reports all three keys missing, in channel, band, wait-time order. A node with only the channels key reports bands and wait time missing. A fully populated node reports nothing missing and `isStoredIn` is true. Modifying the returned list throws `UnsupportedOperationException`. A test should also assert that `loadFromPreferences` on the partial node still yields a wait time of 0 and `SURVEY_MODE`, to show the loader's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of scan settings: channels, bands, scanner mode and the wait time per
  * channel. loadFromPreferences builds one from three stored keys, and equals and hashCode compare
- * all four fields.
+ * all four fields. isStoredIn and missingKeys tell whether a preferences node actually holds all
+ * stored keys, so callers can tell a stored configuration from one made of fallback values.
  */
 package com.sellenia.sitesurvey.scanning;
 
@@ -9,18 +10,30 @@
 import com.sellenia.wifi.ChannelSet;
 import com.sellenia.wifi.WlanBand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class ScanningConfiguration {
 
     /**
-     * The same keys are checked by the scanning system to decide whether stored preferences are
-     * complete before loading them.
+     * The keys read by loadFromPreferences. STORED_KEYS lists them in reading order, and
+     * isStoredIn checks them to decide whether stored preferences are complete before loading them.
      */
     public static final String CHANNEL_WAIT_TIME_KEY = "channel_wait_time";
     public static final String SCAN_CHANNELS_KEY = "scan_channels";
     public static final String SCAN_BANDS_KEY = "scan_bands";
+
+    /**
+     * All keys that a complete stored configuration holds: channels, bands and wait time. The mode
+     * is not part of it because it is never stored.
+     */
+    public static final List<String> STORED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SCAN_CHANNELS_KEY, SCAN_BANDS_KEY, CHANNEL_WAIT_TIME_KEY));
 
     private final ChannelSet channels;
     private final Set<WlanBand> bands;
@@ -52,7 +65,8 @@
 
     /**
      * Missing keys fall back to empty channel and band strings and a wait time of 0. The mode is
-     * always SURVEY_MODE because the mode is never stored.
+     * always SURVEY_MODE because the mode is never stored. Use isStoredIn beforehand to tell whether
+     * the result comes from stored values or from these fallbacks.
      */
     public static ScanningConfiguration loadFromPreferences(Preferences preferences) {
         String channelString = preferences.get(SCAN_CHANNELS_KEY, "");
@@ -60,6 +74,29 @@
         int channelWaitTime = preferences.getInt(CHANNEL_WAIT_TIME_KEY, 0);
         return new ScanningConfiguration(ChannelSet.fromString(channelString), WlanBand.setFromString(bandString),
                 WlanScannerMode.SURVEY_MODE, channelWaitTime);
+    }
+
+    /**
+     * Returns the stored keys that the given node does not contain, in the order of STORED_KEYS.
+     * A key stored with an empty value counts as present. If the keys of the node cannot be read,
+     * every stored key is reported as missing. The returned list cannot be modified.
+     */
+    public static List<String> missingKeys(Preferences preferences) {
+        List<String> missing = new ArrayList<String>(STORED_KEYS);
+        try {
+            missing.removeAll(Arrays.asList(preferences.keys()));
+        } catch (BackingStoreException e) {
+            return STORED_KEYS;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the given node holds every stored key, so that loadFromPreferences uses no
+     * fallback values.
+     */
+    public static boolean isStoredIn(Preferences preferences) {
+        return missingKeys(preferences).isEmpty();
     }
 
     /**
